When the delegate DAV client on the classpath is older than the web service interface, every WithContext call it lacks comes back as a fault telling the caller to update the client jar. For calls that only read (fetching an item, forcing a refresh, checking existence, folder size, folder emptiness), the plain variant already gives the same data. Deployments that cannot upgrade the client right away should be able to opt in, so that these reads are served by the plain call instead of failing. Writes should keep failing loudly. The default behaviour must stay as it is.

Every WithContext binding in this class follows the same shape. It calls the matching WithContext method on wipDAVService. It converts a DAVContentException through convert where the delegate declares one, and it converts a NoSuchMethodError through convertNoSuch. The comments on convertNoSuch say why: a NoSuchMethodError here means the delegate jar is older than the interface this service exposes. The resulting DAVExceptionHolder carries the message "Could not find method in DAVService. Ensure that sas.svcs.dav.client jar is updated. Error is: " followed by the error's message.

For a read, that fault is harsher than it needs to be. Take getItemWithContext("/docs/a.txt", true) against an old client jar. Today it ends in a DAVExceptionHolder with that message, and the caller gets no bytes. Yet the same service exposes getItem("/docs/a.txt"), and that call works against the very same delegate. The existing comment in itemExistsWithContext says the plain variants are assumed present. Only the context handling that the boolean asks for is out of reach. A client that only wanted the content has no way to say "I can live without the context handling".

I want an opt-in switch on the service bean. When it is on, a missing WithContext method on one of the six read operations is retried through the plain operation. When it is off, nothing changes. A boolean field readFallbackWithoutContext, defaulting to false, with a setter next to setWipDAVService, fits how this class is already wired. The delegate itself arrives through a setter for dependency injection, so the flag can be set as a bean property in the same place. Any existing bean definition that never mentions the property keeps today's behaviour exactly.

The reads in scope are getItemWithContext, getItemForceRefreshWithContext, itemExistsWithContext, getFolderSizeWithContext, folderExistsWithContext and folderEmptyWithContext. I am deliberately not extending this to create, update, rename or delete. For those, quietly dropping the destroyContext request would change what the caller thinks has happened. A version mismatch on a write is better surfaced than papered over. Keeping the flag's name about reads makes that boundary visible in configuration.

The mechanics inside each read method stay close to the existing try/catch. The NoSuchMethodError catch checks the flag. If the flag is off, it throws convertNoSuch(e) exactly as today. If it is on, the catch completes normally and control falls out of the try statement to a single return of the plain call. The DAVContentException catch is untouched, so a content failure from the WithContext call still becomes the same holder as before.

I considered nesting a second try inside the catch block that calls wipDAVService.getItem directly and converts its DAVContentException. That would duplicate the conversion the plain binding probably already does. Instead, the fallback calls this class's own plain methods: getItem, getItemForceRefresh, itemExists, getFolderSize, folderExists and folderEmpty. Those are the published bindings for the same operations. They probably wrap DAVContentException through convert as the other bindings here do, and their declared exceptions are no broader than what the WithContext methods already declare. So the fallback result is exactly what a client calling the plain operation would have received, errors included. There is no second copy of the wrapping logic to drift.

I also considered making convertNoSuch itself smarter, but it only receives the error and has no idea which plain call would stand in. Another idea was probing the delegate class by reflection when it is injected. That would move the decision away from the call that actually fails and would still need per-method plumbing. Falling back inside each binding keeps the decision local and easy to read.

The flow of control needs care. In getItemWithContext, the try either returns, or throws through convert, or reaches the NoSuchMethodError catch. The catch either throws or completes normally. Only in the last case do we reach the plain call, so the fallback can never run after a successful WithContext call. Nor can it run after a content error. The compiler accepts the trailing return because the try statement can complete normally through that catch.

One edge is a NoSuchMethodError thrown by the plain call itself during fallback. That would mean the client jar is missing even the basic methods. The plain bindings already let that propagate unconverted, and the fallback inherits that. I think that is right: the situation is broken beyond what this switch is meant to paper over. Another edge is itemExistsWithContext, whose flag parameter is named contextLess rather than destroyContext. The fallback ignores whichever flag was passed, which is the whole point of degrading to the plain call, and the comment in each method says so. The existing comment there still holds, since the plain variant is still assumed present and is now relied on.

With the switch on, the earlier example changes. getItemWithContext("/docs/a.txt", true) against the old jar returns the bytes of getItem("/docs/a.txt"). folderEmptyWithContext("/docs", false) returns the plain folderEmpty("/docs") result. If that plain call hits a DAVContentException, the caller gets a DAVExceptionHolder carrying that content error's message rather than the jar-update message. That is more useful, because the old jar is no longer the reason the call failed. With the switch off, all six calls give the same jar-update fault as today.

The comment above getItemWithContext currently says both failure kinds become the same holder type. Once the fallback exists, that is only true when the switch is off, so that comment is reworded. The other read methods get a short comment at the fallback return saying the context flag is ignored there. The field's Javadoc states the default, and the setter's Javadoc states the fact that the flag is dropped. getServiceVersion and the serviceVersion string are left alone, because the exposed interface does not change. No operation is added or removed, and no signature or declared exception moves.

A test should pin down both settings against a delegate stub whose WithContext read methods throw NoSuchMethodError. With the default, each of the six reads must throw a DAVExceptionHolder whose DAVException message starts with the jar-update text. With setReadFallbackWithoutContext(true), each must return what the stub's plain method returns. For the methods whose plain delegate call can fail, a stub throwing DAVContentException from the plain call must yield a holder with that exception's message. A further case should confirm that a WithContext read which succeeds never touches the plain method, even with the switch on. Finally, a write such as updateItemWithContext must still fault with the switch on, so the scope stays where it was intended.

@@ -25,6 +25,11 @@
    * changes.
    */
   private String serviceVersion = "1.1.0";
+  /**
+   * When true, read-only WithContext calls that the delegate does not implement fall back to the
+   * matching plain call instead of returning a fault. Defaults to false.
+   */
+  private boolean readFallbackWithoutContext = false;
 
   /**
    * Sets the wipDAVService bean through dependency injection.
@@ -33,6 +38,16 @@
   public void setWipDAVService(com.ralnoro.svcs.dav.client.DAVServiceInterface wipDAVService) {
     this.wipDAVService = wipDAVService;
   }
+
+  /**
+   * Enables or disables the fallback of read-only WithContext calls to their plain variant when
+   * the delegate on the classpath lacks the WithContext method. The context flag passed by the
+   * caller is ignored whenever the fallback is used; write calls are never affected.
+   * @param readFallbackWithoutContext true to fall back, false to return a fault.
+   */
+  public void setReadFallbackWithoutContext(boolean readFallbackWithoutContext) {
+    this.readFallbackWithoutContext = readFallbackWithoutContext;
+  }
   
   /***
    * Binding call to wipDAVService
@@ -89,14 +104,19 @@
   public byte[] getItemWithContext(String objectPath, boolean destroyContext)
    throws DAVExceptionHolder
   {
-    // Content failures and a missing WithContext method are both turned into the same holder type.
+    // Content failures and a missing WithContext method are both turned into the same holder type,
+    // unless the read fallback is enabled, in which case a missing method is served by getItem.
     try{
       return wipDAVService.getItemWithContext(objectPath, destroyContext);
     }catch (DAVContentException e){
       throw convert(e);
     }catch (NoSuchMethodError e){
-      throw convertNoSuch(e);
-    }
+      if (!readFallbackWithoutContext){
+        throw convertNoSuch(e);
+      }
+    }
+    // Fallback: the delegate lacks the WithContext method, so destroyContext is ignored.
+    return getItem(objectPath);
   }
   
   /***
@@ -127,8 +147,12 @@
     }catch (DAVContentException e){
       throw convert(e);
     }catch (NoSuchMethodError e){
-      throw convertNoSuch(e);
-    }
+      if (!readFallbackWithoutContext){
+        throw convertNoSuch(e);
+      }
+    }
+    // Fallback: the delegate lacks the WithContext method, so destroyContext is ignored.
+    return getItemForceRefresh(objectPath);
   }
 
   /***
@@ -154,8 +178,12 @@
     try{
       return wipDAVService.itemExistsWithContext(objectPath, contextLess);
     }catch (NoSuchMethodError e){
-      throw convertNoSuch(e);
-    }
+      if (!readFallbackWithoutContext){
+        throw convertNoSuch(e);
+      }
+    }
+    // Fallback: the delegate lacks the WithContext method, so contextLess is ignored.
+    return itemExists(objectPath);
   }
 
   /***
@@ -317,8 +345,12 @@
     }catch (DAVContentException e){
       throw convert(e);
     }catch (NoSuchMethodError e){
-      throw convertNoSuch(e);
-    }
+      if (!readFallbackWithoutContext){
+        throw convertNoSuch(e);
+      }
+    }
+    // Fallback: the delegate lacks the WithContext method, so destroyContext is ignored.
+    return getFolderSize(objectPath);
   }
   
   /***
@@ -341,8 +373,12 @@
     try{
       return wipDAVService.folderExistsWithContext(objectPath, destroyContext);
     }catch (NoSuchMethodError e){
-      throw convertNoSuch(e);
-    }
+      if (!readFallbackWithoutContext){
+        throw convertNoSuch(e);
+      }
+    }
+    // Fallback: the delegate lacks the WithContext method, so destroyContext is ignored.
+    return folderExists(objectPath);
   }
 
   /***
@@ -373,8 +409,12 @@
     }catch (DAVContentException e){
       throw convert(e);
     }catch (NoSuchMethodError e){
-      throw convertNoSuch(e);
-    }
+      if (!readFallbackWithoutContext){
+        throw convertNoSuch(e);
+      }
+    }
+    // Fallback: the delegate lacks the WithContext method, so destroyContext is ignored.
+    return folderEmpty(objectPath);
   }
 
   /***
